A stored language tag that names no real language never reaches the fallback. Values such as "-AT", "12345" or "german" are turned into a meaningless locale and applied to the process, its resources and its contexts, and nothing in the log says so. Such a tag should leave the app in the locale recorded before the choice, with a log entry that says which part is wrong. If only the region is unusable, as in "de-A1" or "zh-Hans", keep the language, drop that part and log it. Well-formed tags like "de-AT", "de_AT" and "fr" must behave as today.

The release step already intends to survive a bad tag. It calls parseLocale inside a try, catches everything, logs that setting the chosen locale failed and uses defaultLocale instead. The comment above it promises that any error while parsing falls back to the locale just recorded. The trouble is that parsing practically never produces an error, so that promise is not kept for the very values it is meant for.

The cause is in the two branches that build the locale. A string with a separator is split and the first two pieces go straight into java.util.Locale. A string without one goes in whole. Those constructors make no syntactic check on what they receive. Indexing cannot fail either, because a string that contains a separator always splits into at least two pieces. With a non-null string there is nothing left that would throw.

Take "-AT" as an example. Today it splits into an empty piece and "AT", and the result is a locale with a region and no language. That value becomes chosenLocale and is handed to locale.setLocale. The value "12345" has no separator, so it becomes a locale whose language is "12345". In both cases the catch block stays idle and the only trace is the ordinary update message, which reads like a success.

The check therefore belongs in the parsing, before a locale is built. If the language piece is not usable, parseLocale throws an IllegalArgumentException, and the existing catch does what it was written to do. I prefer this to returning defaultLocale directly from the parser, because release would then have no way to tell a rejected tag from an accepted one, and the error log would stay silent. The exception also carries the explanation: it names the offending language, the complete tag and the expected shape.

Another option is java.util.Locale.forLanguageTag, or the builder that goes with it. The first swallows ill-formed input quietly, which is the same weakness in another form. Both read the whole tag, so script and variant parts would suddenly count, and the underscore form would need converting first. This parser accepts both separators and looks at two pieces only. I want to keep that reading and add only the judgement about whether the pieces make sense.

For the language I accept two or three ASCII letters, the shape of ISO 639 codes. Locale itself tolerates up to eight characters, but that would let "german" or "english" through, and those are plausible mistakes in a hand-written list of values. The pattern is a check of shape and not of existence: "xx" still passes. Comparing against the platform's list of known languages would be stricter, but that list can differ between devices, and a tag accepted on one and refused on another would be harder to understand than one that simply finds no translation.

The region deserves gentler treatment. Someone who stores "de-A1" has clearly chosen German, and throwing that away because of the second piece would make things worse for the user. So a region that is neither two letters nor three digits is dropped, and the language stands alone. Today "de-A1" gives a locale with language "de" and region "A1"; afterwards it gives just "de", with an informational message naming the ignored part and the tag.

The same rule covers "zh-Hans", where the second piece is a script. At present that script lands in the region slot, which is wrong. Afterwards the result is the plain language "zh". I word the message as not being a region, since the tag itself may be perfectly legitimate. For "zh-Hans-CN" the third piece remains ignored as it is now, so the outcome is again "zh". Real script support would be a feature of its own and I leave it out.

Some inputs should pass without comment. "de-" splits into "de" and an empty piece, and today that yields a locale with an empty region, which equals one built from the language alone. I treat an empty or absent second piece as no region and log nothing. "de-AT" and "de_AT" both satisfy the two patterns and still give language "de" with region "AT", and "fr" still gives the plain language. The existing test that stores "de-AT" before exercising the class therefore gets the same locale.

Once the parser signals rejection with one specific exception, catching Throwable is broader than needed. It would report an unrelated defect, or even an out-of-memory error, as a bad tag. I narrow the catch to IllegalArgumentException. The parsing steps have no other expected failure: the first piece always exists after a split, and the second is fetched in a way that tolerates its absence. The log text in the catch stays as it is, because the exception passed along with it supplies the missing detail.

After a rejection chosenLocale holds the recorded fallback and not null, exactly what the catch block yields today, so I say that in its description. Listeners also deserve a clear word: they receive the raw stored tag, and that stays true when the tag is refused. Substituting "default" there would change what they are told, and whether they could cope with it would have to be checked first. I only make the comment explicit. The stored value is not rewritten either, since a parser has no business altering a saved preference.

A test should pin down both outcomes through release. With "-AT", "12345" or "german" stored, the locale in force must equal the one recorded beforehand. With "de-A1" or "zh-Hans" stored, it must be the language alone with an empty region. Next to those I would keep "de-AT", "de_AT", "de-" and "fr", so that a later tightening of the patterns cannot refuse good tags unnoticed. A numeric region such as "es-419" belongs there too, because the digits are easy to forget and it has to survive with its region intact.

@@ -2,7 +2,9 @@
  * Applies a chosen language, read as a tag from Storage, to the process and to contexts. release
  * records the current locale as the fallback, parses the stored tag into chosenLocale, sets it
  * through Locale and notifies listeners; getLocaleResources and wrapContext then build resources
- * or contexts in that locale. inject puts the recorded locale back.
+ * or contexts in that locale. A tag without a usable language is logged and replaced by the
+ * fallback; a second part that is no region is logged and dropped, keeping the language. inject
+ * puts the recorded locale back.
  */
 package extension.misc
 
@@ -23,6 +25,17 @@
 
   companion object {
     const val SKELETON_MISC_LANGUAGE_TAG = "SKELETON_MISC_LANGUAGE_TAG"
+
+    /**
+     * Language part of a tag: two or three letters, the shape of an ISO 639 code.
+     */
+    private val LANGUAGE_PATTERN = "[A-Za-z]{2,3}".toRegex()
+
+    /**
+     * Region part of a tag: two letters, the shape of an ISO 3166 code, or three digits, the shape
+     * of a UN M.49 area code.
+     */
+    private val REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}".toRegex()
   }
 
   @Inject
@@ -37,8 +50,8 @@
   private var defaultLocale: java.util.Locale? = null
 
   /**
-   * Null until release parses a non-default tag; while null, resources and contexts pass through
-   * unchanged.
+   * Null until release handles a non-default tag; while null, resources and contexts pass through
+   * unchanged. Holds the recorded fallback after a tag was rejected.
    */
   private var chosenLocale: java.util.Locale? = null
 
@@ -77,17 +90,53 @@
   protected fun getStoredTag(): String =
     storage.getString(SKELETON_MISC_LANGUAGE_TAG, default = "default")!!
 
+  /**
+   * java.util.Locale accepts any string as a language, so the check has to happen here.
+   *
+   * @throws IllegalArgumentException if the language does not have the shape of a language code
+   */
+  private fun parseLanguage(language: String, tag: String): String {
+    require(language.matches(LANGUAGE_PATTERN)) {
+      "malformed language '$language' in locale tag '$tag' - expected two or three letters"
+    }
+    return language
+  }
+
+  /**
+   * Returns null if there is no region or if the part is not one, as with the script in "zh-Hans".
+   * The language is still worth using then, so this does not fail.
+   */
+  private fun parseRegion(region: String?, tag: String): String? =
+    when {
+      region == null || region.isEmpty() -> null
+      region.matches(REGION_PATTERN) -> region
+      else -> {
+        Log.info("ignoring %s in locale tag %s - not a region", region, tag)
+        null
+      }
+    }
+
+  /**
+   * @throws IllegalArgumentException if the tag has no usable language
+   */
   private fun parseLocale(string: String): java.util.Locale? =
     when {
       "default".equals(string, ignoreCase = true) -> {
         Log.info("returning default locale")
         defaultLocale
       }
-      // Either separator splits: "de-AT" and "de_AT" both give Locale("de", "AT"), parts after the
-      // second are ignored, and plain "fr" gives Locale("fr").
-      string.contains("-") || string.contains("_") ->
-        string.split("[\\-\\_]".toRegex()).let { java.util.Locale(it[0], it[1]) }
-      else -> java.util.Locale(string)
+      else -> {
+        // Either separator splits: "de-AT" and "de_AT" both give Locale("de", "AT"), parts after
+        // the second are ignored, and plain "fr" gives Locale("fr").
+        val parts = string.split("[\\-\\_]".toRegex())
+        val language = parseLanguage(parts[0], string)
+        val region = parseRegion(parts.getOrNull(1), string)
+        if (region == null) {
+          java.util.Locale(language)
+        } else {
+          java.util.Locale(language, region)
+        }
+      }
     }
 
   /* Component */
@@ -108,17 +157,19 @@
     if ("default".equals(getStoredTag(), ignoreCase = true)) return // fast path for default locale
     val rawLocale = getStoredTag()
     val oldLocale = chosenLocale
-    // Any error while parsing falls back to the locale just recorded.
+    // A tag without a usable language falls back to the locale just recorded; the exception says
+    // what is wrong with it.
     val newLocale = try {
       // parse raw locale
       parseLocale(rawLocale)
-    } catch (e: Throwable) {
+    } catch (e: IllegalArgumentException) {
       Log.e(e, "failed setting chosen locale from %s - setting default locale", rawLocale)
       defaultLocale
     }
     // store new chosen locale
     chosenLocale = newLocale
-    // Listeners below get the raw stored tag, not the parsed locale.
+    // Listeners below get the raw stored tag, not the parsed locale, even if the tag was rejected
+    // and the fallback is in effect.
     Log.info("update chosen locale: %s => %s", oldLocale, newLocale)
     // update default locale statically
     newLocale?.let { locale.setLocale(it) }
